These arguments can be turned into a one-entry map, but nothing turns such a map back into arguments. Any code that receives the map, for example when replaying or checking a stored command, has to match the strings against both enums by hand. A round trip from the serialized form back to equal arguments should be supported, and malformed or unknown entries should be rejected clearly.

Today the class is one-directional. `serialize` puts `connectionTypeKeyName.getValue()` as the key and `connectionTypeValue.getValue()` as the value into a fresh `HashMap`, and `toString` prints the same pair as `{key: value}`. The constructor is the only way to build an instance, so a caller holding only the serialized map has no counterpart to `serialize`. It must know both enums and compare strings itself. The class already owns the mapping between the enums and their strings, so the reverse belongs here too.

I will add a public static `deserialize(Map<String, String>)` next to the getters and make it the inverse of `serialize`. It requires exactly one entry, because `serialize` always produces exactly one. It finds the `ActionCommandParameterEnum` whose `getValue()` equals the entry key and the `TemperatureConnectionTypeEnum` whose `getValue()` equals the entry value, and then calls the existing constructor. The lookups walk `values()`, which both types probably provide as ordinary Java enums. I compare with `candidate.getValue().equals(...)` so that a null key or value in the incoming map simply fails to match instead of throwing. I considered a second constructor taking a map, but a named static method reads better at call sites and leaves the existing constructor untouched, including the one `AresLinkWrapper` uses. I also prefer it to a lookup helper on the enums themselves, which would mean changing other files.

For bad input I throw `IllegalArgumentException`. A null map, an empty map, or a map with more than one entry gets "Expected a single connection type entry". If either string matches no enum constant, the message is built as "Unknown connection type entry {%s: %s}" with the raw key and value, which mirrors the `toString` format. Returning null was the other option, but the class has no null-returning paths, and a silent null would only resurface later as a `NullPointerException` in `serialize` or `toString`. The header comment describes only the two outgoing renderings, so I will extend it to mention the reverse direction.

Consider an instance built from some key constant K and type constant T. `serialize` gives `{K.getValue(): T.getValue()}`. Right now nothing reads that back. With the new method the map yields an instance that is `equals` to the original and has the same `hashCode`, because both compare the same two enum fields. A map such as `{"foo": "bar"}` with strings matching no constant throws, with the message "Unknown connection type entry {foo: bar}". A map with two entries throws the single-entry message before any lookup is attempted.

Tests should cover these cases. A round trip for every `TemperatureConnectionTypeEnum` constant returns an equal instance. An empty map, a two-entry map and a null map are rejected. An unknown key with a valid value is rejected, and so is a valid key with an unknown value. Callers of `serialize`, `toString` and the constructor see no change.

@@ -2,7 +2,8 @@
  * Carries a temperature connection type under a parameter key and renders it two ways: serialize
  * builds a one-entry map and toString builds "{key: value}", both from the enums' getValue
  * strings. The fields are final, equals compares both with null-safe checks, and hashCode combines
- * the same two fields and caches the result on first use.
+ * the same two fields and caches the result on first use. deserialize reverses serialize, turning
+ * such a one-entry map back into an instance.
  */
 package JaltaRen.Services.AresLink.CommandArguments;
 
@@ -38,6 +39,38 @@
 
   public TemperatureConnectionTypeEnum getConnectionTypeValue() {
     return connectionTypeValue;
+  }
+
+  /**
+   * Rebuilds arguments from a map shaped like the one serialize returns: a single entry whose key
+   * is an ActionCommandParameterEnum value and whose value is a TemperatureConnectionTypeEnum
+   * value. Throws IllegalArgumentException for any other shape or an unknown string.
+   */
+  public static SelectTemperatureConnectionActionCommandArguments deserialize(
+      final Map<String, String> map) {
+    if (map == null || map.size() != 1) {
+      throw new IllegalArgumentException("Expected a single connection type entry");
+    }
+    final Map.Entry<String, String> entry = map.entrySet().iterator().next();
+    ActionCommandParameterEnum keyName = null;
+    for (ActionCommandParameterEnum candidate : ActionCommandParameterEnum.values()) {
+      if (candidate.getValue().equals(entry.getKey())) {
+        keyName = candidate;
+        break;
+      }
+    }
+    TemperatureConnectionTypeEnum value = null;
+    for (TemperatureConnectionTypeEnum candidate : TemperatureConnectionTypeEnum.values()) {
+      if (candidate.getValue().equals(entry.getValue())) {
+        value = candidate;
+        break;
+      }
+    }
+    if (keyName == null || value == null) {
+      throw new IllegalArgumentException(String.format(
+          "Unknown connection type entry {%s: %s}", entry.getKey(), entry.getValue()));
+    }
+    return new SelectTemperatureConnectionActionCommandArguments(keyName, value);
   }
 
   @Override
